The product-ID-to-position-ID mapping trusts every entry it is given. A null element in the bundled or remote list throws partway through filling the map. A missing remote list throws as well. An entry without a product ID is stored under a blank key, and one such remote entry is enough to displace the whole local mapping and be cached for the next start. A later duplicate with a blank position also wipes a good one.

Malformed entries should be ignored while good ones still load. A remote list with nothing usable should behave like an empty one: no report, local mapping kept. A cached mapping with only blank product IDs should count as no cache. Products listed with a blank position must stay registered.

The mapping is filled from three sources: a cached map, a bundled asset and a remote list. The asset and remote paths both walk their list by index and put `item.productID` and `item.positionId` straight into a map. Neither checks the element or its fields. The only test on the remote side is `entries.isEmpty()`, which itself throws when the list is null and says nothing about what the elements hold.

The null element is the plainest failure. Take a remote list holding product "p1" with position "100", followed by a null element. Today the first pass stores "p1" in `remoteIdMap`, and the second throws a NullPointerException on `item.productID`. The write lock is released by the finally block, but everything after the loop is skipped, so the local map is not cleared and the merged result is not persisted. The map is left half merged. With the new code the null is passed over, the collected map is "p1" to "100", and the merge runs to its end.

The quieter failure does more harm. Take a remote list with a single entry whose product ID is null and whose position is "200". The list is not empty, so today it passes the guard and `remoteIdMap` gains one entry under a null key. The comment after the loop says lookups ignore the local map once remote IDs exist, so that one useless entry switches off every good local mapping and is persisted to seed the next start. With the new code the collected map is empty, the method returns at the guard, and the local mapping stays in force.

I want the decision about usable entries made before either shared map is touched. A small helper, `collectUsableIds`, turns a list into a fresh map, and both paths then use `putAll` under the write lock they already take. The alternative is a pair of null checks inside each existing loop. That would stop the exception, but the remote path would still have passed its guard before learning that nothing in the list is usable. Two copies of the same rule would also drift apart over time.

An entry with a product ID but a blank position needs care. It is tempting to drop it as malformed too, but today it puts the product into the map, and callers do ask whether an ID is registered before loading. Dropping it would probably turn a registered product into an unknown one. So I keep such entries and treat only a blank product ID as disqualifying.

Duplicates are the one place where a blank position does damage. The present comment in the asset path says a duplicate product ID keeps its last position, and I keep that rule for real values: "p1" to "100" followed by "p1" to "300" still ends at "300". If the second entry is "p1" with an empty position, though, today the "100" is overwritten by nothing useful. The helper skips a blank position when the same list has already given that product a real one. This applies within one list only; merging into `remoteIdMap` is still a plain overwrite of whatever an earlier fetch left there.

The cached map needs attention as well, because a device may already hold a cache written from a bad list. Such a cache could be non-empty and still contain only a blank key, in which case the present condition never reaches the bundled asset. I copy the cached map, remove the null and empty keys from the copy, and let the existing null-or-empty check decide. Copying avoids altering an object that the cache may still own, and `HashMap` accepts both removals safely whether or not the keys are present.

One outcome is visible from outside: a remote list that has elements but none with a product ID now returns without a report, exactly as the comment describes for an empty list. I think that is right, since calling it a successful fetch would be misleading, and counting it as a failure would introduce a new meaning for the report. A null list goes the same way instead of throwing. I leave the stored format alone, since the same kind of string map is persisted.

Tests should pin down the helper's rules through both paths: a null element between two good ones loads both, null and empty product IDs are dropped, a lone blank position keeps its product in the map, and a blank duplicate does not displace a real position while a real duplicate does. On the remote side, a null list, an empty list and a list of only unusable entries should all leave the local mapping and the stored one untouched. On the cache side, a map holding only an empty key should lead to the asset being loaded, and a mixed map should keep its good entries.

The comments have to move with the behaviour. The note on duplicates in the asset path belongs with the helper now, the remote guard's comment has to cover missing and unusable lists, and the two map fields deserve a line saying which keys this class puts in them. Well-formed lists without duplicates give the same maps as before, so callers passing known product IDs should notice nothing.

@@ -49,6 +49,10 @@
      * Guards only `remoteIdMap` and `localIdMap`; other fields are read and written without it.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Both ID maps are keyed by product ID; this class never fills them with a null or empty key,
+     * though a position ID may be empty.
+     */
     private final Map<String, String> remoteIdMap = new HashMap<>();
     private final Map<String, String> localIdMap = new HashMap<>();
     /**
@@ -344,6 +348,13 @@
      */
     private void loadLocalPositions() {
         Map<String, String> cachedIdMap = AdConfigCache.loadSourceMap();
+        if (cachedIdMap != null) {
+            // A cache saved from a malformed list may hold a blank product ID; a cache with nothing
+            // else in it counts as empty below, so that the bundled asset is used instead.
+            cachedIdMap = new HashMap<>(cachedIdMap);
+            cachedIdMap.remove(null);
+            cachedIdMap.remove("");
+        }
         // Asset parsing runs on the task executor, so `localIdMap` may stay empty briefly after
         // `init` returns.
         if (cachedIdMap == null || cachedIdMap.isEmpty()) {
@@ -355,6 +366,30 @@
         }
     }
 
+    /**
+     * Turns an ID list into a product-ID-to-position-ID map, leaving out null entries and entries
+     * without a product ID. A null list gives an empty map.
+     */
+    private static Map<String, String> collectUsableIds(List<AdProdID2PosAdIDBean> entries) {
+        Map<String, String> usableIds = new HashMap<>();
+        if (entries == null) {
+            return usableIds;
+        }
+        for (AdProdID2PosAdIDBean item : entries) {
+            if (item == null || TextUtils.isEmpty(item.productID)) {
+                continue;
+            }
+            // A duplicate productID keeps its last positionId, except that an empty positionId
+            // never replaces a real one; on its own it still registers the product.
+            if (TextUtils.isEmpty(item.positionId)
+                    && !TextUtils.isEmpty(usableIds.get(item.productID))) {
+                continue;
+            }
+            usableIds.put(item.productID, item.positionId);
+        }
+        return usableIds;
+    }
+
     private void loadAssetPositions() {
         // A null asset string, a parse failure or an empty array all leave `localIdMap` unchanged.
         String json = ResourceUtils.readAssets2String(StringCipherUtil.encode(""));
@@ -369,12 +404,9 @@
             if (entries != null) {
                 try {
                     // The write lock keeps readers in `containsLocalId` and `mapPositionId` from
-                    // seeing a half-filled map; a duplicate productID keeps its last positionId.
+                    // seeing a half-filled map.
                     lock.writeLock().lock();
-                    for (int i = 0; i < entries.size(); i++) {
-                        AdProdID2PosAdIDBean item = entries.get(i);
-                        localIdMap.put(item.productID, item.positionId);
-                    }
+                    localIdMap.putAll(collectUsableIds(entries));
                 } finally {
                     lock.writeLock().unlock();
                 }
@@ -397,9 +429,10 @@
             }
 
             private void handleIds(List<AdProdID2PosAdIDBean> entries) {
-                // An empty remote list returns without a report and keeps the local mapping in
-                // force.
-                if (entries.isEmpty()) {
+                // A remote list that is null, empty or without any usable entry returns without a
+                // report and keeps the local mapping in force.
+                Map<String, String> usableIds = collectUsableIds(entries);
+                if (usableIds.isEmpty()) {
                     return;
                 }
 
@@ -410,10 +443,7 @@
                     // Entries are merged into `remoteIdMap` without clearing it first, so IDs from
                     // earlier fetches persist.
                     lock.writeLock().lock();
-                    for (int i = 0; i < entries.size(); i++) {
-                        AdProdID2PosAdIDBean item = entries.get(i);
-                        remoteIdMap.put(item.productID, item.positionId);
-                    }
+                    remoteIdMap.putAll(usableIds);
 
                     // Once remote IDs exist, lookups ignore the local map, so clearing it frees
                     // memory, and persisting the remote map seeds `loadLocalPositions` on the next
